The jungle corner post is a narrow, non-occluding block, but it cannot hold water. Placing it in a water source deletes the water, and it cannot be set into flooded builds such as docks, piers or stilt cabins the way vanilla fences and walls can. Please make the block waterloggable. Placing it into a water source should keep the water, and a waterlogged post should keep flowing water updated around it. The block state should expose the usual "waterlogged" property. Facing, shape, harvesting and drops must behave exactly as they do now.

Today the block defines a single state property, FACING, which it takes from HorizontalDirectionalBlock.f_54117_. The constructor registers a default state facing NORTH. The placement method sets FACING from the placement context's horizontal direction, reversed with m_122424_, and rotation and mirroring both keep that property in step. Nothing in the state records a fluid. The class extends Block alone, and there is no fluid-state override, so any water in the position is replaced by a dry post once the block is placed.

That is a real gap for this particular block. Its shape method builds a union of two 8-wide boxes, m_49796_(0.0, 0.0, 4.0, 16.0, 16.0, 12.0) and m_49796_(4.0, 0.0, 0.0, 12.0, 16.0, 16.0). Each of these boxes leaves a 4-pixel strip empty along two opposite sides of the cube, and it is built with m_60955_. It behaves like a post or fence piece, and those are the pieces a builder wants to sink into a riverbank or a flooded foundation. The cause is just that the block never opted into the waterlogged mechanism.

I plan to follow the pattern the game already provides. The class will also implement SimpleWaterloggedBlock, which supplies the default bucket pickup and fill behaviour. I will add a WATERLOGGED constant pointing at BlockStateProperties.f_61362_, so that the property is named "waterlogged" in commands and blockstate files. It joins FACING in m_7926_, and the constructor's default state gets it as false alongside Direction.NORTH. Sharing the vanilla property object rather than creating a new BooleanProperty matters. The interface's default methods read and write that exact property, so a separately created one would compile but never be touched by a bucket.

Placement needs to look at what is already in the clicked position. Inside m_5573_ I read the level from the context with m_43725_ and the position with m_8083_, then take the fluid there with m_6425_. The post is waterlogged only when that fluid's type, from m_76152_, is Fluids.f_76193_. That comparison is deliberately strict. Flowing water has a different fluid type, so placing into a current does not manufacture a new source. The FACING part of the placement line stays as it is, with the new setValue simply chained after it.

Two overrides make the stored flag visible to the world. The first answers m_5888_ with Fluids.f_76193_.m_76068_(false) while WATERLOGGED is true, and otherwise defers to the superclass, which returns an empty fluid. The second is m_7417_. When a neighbour changes next to a waterlogged post, it schedules a water tick at the post's position through the LevelAccessor, using the water's own tick delay. It then returns whatever the superclass returns, so the state itself is left untouched. Without that tick, water would not spread out of the post when an adjacent block is removed.

The class also has an m_7420_ override that returns true for every state. Once the post can hold water that blanket answer is no longer right. A waterlogged post should report the same as the water it holds. I will change it to return true only when the state's own fluid, taken with m_60819_, is empty via m_76178_. A dry post then still gets true exactly as before. The m_7753_ override stays at 0, because the request does not cover it.

Here is a concrete example. A player stands south of a still water source and places the post into it, so the horizontal direction is NORTH. At present m_5573_ returns a state with facing=south, the water is gone, and m_5888_ falls back to an empty fluid. With the new lines, the fluid at the clicked position has type Fluids.f_76193_, so the state becomes facing=south, waterlogged=true. m_5888_ then hands back a still water source, and m_7420_ now answers false for that state. The same placement on dry ground yields facing=south, waterlogged=false. Apart from the added property, that is exactly today's result.

A second case is placing into flowing water while looking east. The context direction reversed gives WEST, which the shape switch handles with its WEST case. The flowing fluid's type is not Fluids.f_76193_, so waterlogged stays false and the current simply breaks against a dry post, just as it does now. If a source later flows in beside it, nothing fills the post. That is vanilla behaviour for waterloggable blocks, which only take water from placement or a bucket.

Rotation and mirroring need no change. m_6843_ sets FACING on the incoming state, and m_6943_ converts the mirror into a rotation applied through m_60717_. Both start from the existing state, so the waterlogged flag carries through a structure rotation untouched. The comment above m_6943_ already says the rotation is applied to the whole state, which stays true.

The shape method is unaffected. It reads only FACING and the offset, and the water does not alter collision. Harvesting through canHarvestBlock and the loot fallback in m_7381_ do not look at state properties at all. The render layer registration stays on the cutout type, and water inside a cutout block renders through the fluid renderer separately, so no extra layer is needed there.

Some comments become false and have to be mended. The header says the block has one state property and that the default state faces NORTH. It will now describe two properties and the dry default. The comment on m_7926_ says FACING must be added before it can be set, and that now applies to both properties. The javadoc on FACING can stay, since it still describes the orientation handling. I will give WATERLOGGED a short javadoc of its own in the same style.

Saved worlds should load without trouble. Blocks stored before this change have no waterlogged entry, so they come back with the default false, which is exactly what they were. Blockstate files that key variants on facing alone still match, because variant selectors ignore properties they do not name. No registry name or item changes. The registration in LogCabinPlusModBlocks still constructs the block with the no-argument constructor and still calls the static render-layer method, and neither signature changes.

The imports grow to cover LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, FluidState and Fluids. BooleanProperty is only needed as the declared type of the new constant. I will slot them into the existing alphabetical runs rather than appending them at the end.

A test should pin down several things. It should check that the default state is facing north and not waterlogged. Placement against a water source should give waterlogged=true and a still-water fluid state, while placement against flowing water or air should give false. Rotating a waterlogged state should keep the flag. A neighbour update on a waterlogged post should schedule a water tick at that position, and the same update on a dry post should schedule nothing.

@@ -1,7 +1,10 @@
 /*
- * Defines a block with one state property, FACING, that sets its shape and is updated by
- * placement, rotation and mirroring. The default state faces NORTH. Placement copies a direction
- * from the placement context into FACING. The shape method turns FACING into a union of two boxes
+ * Defines a block with two state properties: FACING, which sets its shape and is updated by
+ * placement, rotation and mirroring, and WATERLOGGED, which lets the block sit in a water source.
+ * The default state faces NORTH and is dry. Placement copies a direction from the placement
+ * context into FACING and marks the block waterlogged when it replaces a water source. A
+ * waterlogged block reports a still water fluid state and schedules water ticks when a neighbour
+ * changes. The shape method turns FACING into a union of two boxes
  * shifted by the state's offset. Harvesting needs a TieredItem with tier value at least 1, and
  * drops fall back to a single item of this block.
  */
@@ -20,15 +23,21 @@
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.Vec3;
@@ -38,7 +47,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-public class JungleCornerBlock extends Block {
+public class JungleCornerBlock extends Block implements SimpleWaterloggedBlock {
 
 	/**
 	 * Shared property object from HorizontalDirectionalBlock; every method here that touches
@@ -46,16 +55,23 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Shared vanilla waterlogged property; the default bucket pickup and fill behaviour of
+	 * SimpleWaterloggedBlock reads and writes this exact object.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
 	public JungleCornerBlock() {
 		// Properties chain fixed at construction; the lambda passed to m_60924_ is false for every
 		// input.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A dry block answers true as before; a waterlogged one answers as its water does.
+		return state.m_60819_().m_76178_();
 	}
 
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -90,12 +106,12 @@
 	}
 
 	/**
-	 * FACING must be added here before the constructor, placement or rotation can set it on a
-	 * state.
+	 * FACING and WATERLOGGED must be added here before the constructor, placement or rotation can
+	 * set them on a state.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
@@ -112,8 +128,25 @@
 
 	 @Override
 	 public BlockState m_5573_(BlockPlaceContext context) {
-	 	return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	 	// Only a water source in the clicked position waterlogs the block; flowing water does not.
+	 	boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+	 	return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	 }
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps water around a waterlogged block flowing when a neighbour changes; the state itself
+		// is left to the inherited behaviour.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
